Connections built with this socket factory can never present a client certificate. The private TLS context is always set up without key managers, so a server that requires mutual TLS rejects the handshake, even though the factory already handles custom server trust. We need a way to supply a KeyStore holding the client's private key and certificate, with its password, alongside the existing trust KeyStore. Sockets from the factory should then offer that identity when asked. Existing callers that pass only a trust KeyStore must behave exactly as they do today.

Today the factory has a single constructor taking one KeyStore. It hands that store to the Apache superclass as a trust store and then initialises its own `sslContext` with a null key manager array, a single `AdditionalCertsTrustManager`, and a null SecureRandom. The comment above that call says plainly that no client certificate is offered. That is the gap: the class deals carefully with which server chains to accept, but it has no way to authenticate the client side of the connection.

With no key managers, the JSSE provider has no private key to use. When a server sends a CertificateRequest during the handshake, the client answers with an empty certificate message. A server that merely wants a client certificate carries on. A server that needs one aborts the handshake. No caller of this class can get past that today, whatever KeyStore it passes.

What I want is a second constructor taking the trust KeyStore, a client KeyStore, and the password for the keys in it. The existing one-argument constructor stays as it is for callers. The program builds the factory through `new AdditionalCertsKeyStore(ks)`, and that call must keep producing the same trust behaviour with no client identity.

The superclass has two TLS contexts to think about. `createSocket()` with no arguments is overridden to use the private context, but the other overloads, layered sockets in particular, probably still go through the superclass's own context. If only the private context got key managers, a connection routed through the superclass path would quietly present no certificate. So the new constructor also passes the client store to the superclass through its (keystore, keystorePassword, truststore) constructor. That is the one Apache provides for exactly this case, and both paths then offer the same identity. The argument order is the opposite of mine: key store first, trust store last. I have to get that right.

Both constructors now have to initialise the private context. So I am moving the `sslContext.init` call into a private helper that takes the trust store, the client store and the password. The one-argument constructor calls it with two nulls. Key manager creation goes in a small static helper. It returns null when there is no client store, which reproduces today's `init(null, ...)` exactly. Otherwise it builds a `KeyManagerFactory` with the default algorithm, initialises it with the store and the password as a char array, and returns its managers. This mirrors how `addTrustManagers` already uses `TrustManagerFactory.getDefaultAlgorithm()`, so the two halves of the context are built the same way. It also needs imports for `KeyManager` and `KeyManagerFactory`.

I considered taking a ready-made `KeyManager[]` instead of a KeyStore and password. The superclass constructor I need to call wants a KeyStore and a String, though. Accepting key managers would leave the superclass context without an identity, or would force me to ask for both forms. A KeyStore plus password fits the existing style of the class, which already takes its trust material as a KeyStore. I also considered a setter that re-initialises the context after construction. But `SSLContext.init` is meant to run once, before any socket is created, and the superclass context can only be given its keys at construction. So a constructor is the only honest place for this.

The password is a String because that is what the superclass accepts. For `KeyManagerFactory.init` I convert it with `toCharArray()`, or pass null when it is null. That allows a store whose keys have no password. The default SunX509-style factory expects every key in the store to share that one password. A store with keys under different passwords fails with an `UnrecoverableKeyException`, which is a `GeneralSecurityException` and so is already covered by the constructor's throws clause. The same holds for `KeyStoreException` from an unloaded store and `NoSuchAlgorithmException`, so no new exception types appear in any signature.

Passing a null client store to the new constructor is not a case I want to support. The superclass's keystore-taking constructor probably does not tolerate a null keystore in every release, and the behaviour would then depend on the library version. So the javadoc points callers to the one-argument constructor when they have no client certificate. My own helper still handles null gracefully, so the private context at least behaves predictably.

A few comments become wrong or incomplete and have to be corrected. The header says "The constructor hands the KeyStore to the superclass", which is no longer singular, and it should mention the client identity. The old inline comment about no key managers moves to the point where the null is actually decided. The `createSocket()` comment says sockets "use the combined trust manager rather than the superclass's". That stays true, but those sockets now also carry the client key when one was given, so it should say so. The class javadoc talks only about trust, so it gains a sentence about optional client authentication. Trust handling itself is untouched: `AdditionalCertsTrustManager`, the order of its managers, `checkClientTrusted`, and the `SSLCertificateException` wrapping all stay the same.

Take two example inputs. Say a caller passes a trust store holding one private CA and connects to a server that needs a client certificate. Under the current lines the context is initialised with key managers null. The server chain passes through the second trust manager, but the client sends no certificate and the server ends the handshake. Under the new lines, the same caller uses the three-argument constructor with a PKCS12 store holding one key entry and its password. `createKeyManagers` returns the factory's managers, one X509 key manager for that store. When the server's CertificateRequest arrives, that manager picks the matching alias and the handshake completes.

The second example is the existing caller passing only `ks`. `super(keyStore)` runs as before, and `initContext(keyStore, null, null)` leads to `createKeyManagers` returning null. The resulting `sslContext.init(null, new TrustManager[] { ... }, null)` call is identical to today's. Nothing observable changes for that path.

A test should pin down several things. The one-argument constructor should still offer no certificate, for example against a local SSLServerSocket with `setNeedClientAuth(true)`, where the handshake must fail. The three-argument constructor, given a generated self-signed client key, should complete that same handshake, and the server should see the expected client certificate. A wrong password should surface as a `GeneralSecurityException` from the constructor. And a server chain signed only by the extra trust store must still be accepted with both constructors, which shows that adding key managers did not disturb the trust side.

@@ -1,10 +1,11 @@
 /*
  * Builds a TLS socket factory for the Apache HTTP client whose sockets check a server's chain
  * against a list of X509 trust managers. The platform's default managers come first, then managers
- * built from the given KeyStore if it holds any entries. The constructor hands the KeyStore to the
- * superclass and also initialises a private TLS context with the combined manager. createSocket()
- * returns unconnected sockets from that context. A server chain is accepted by the first manager
- * that does not throw.
+ * built from the given KeyStore if it holds any entries. Each constructor hands the KeyStore to the
+ * superclass and also initialises a private TLS context with the combined manager. A second
+ * constructor also takes a KeyStore holding a client key and certificate, which both contexts then
+ * offer when a server asks for client authentication. createSocket() returns unconnected sockets
+ * from the private context. A server chain is accepted by the first manager that does not throw.
  */
 package org.welvanex.api;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -27,6 +30,7 @@
 /**
  * Trusts what the platform trusts plus the certificates in the given KeyStore. Any other chain is
  * refused with a CertificateException caused by an SSLCertificateException carrying the chain.
+ * Optionally presents a client certificate from a second KeyStore when the server requests one.
  */
 public class AdditionalCertsKeyStore extends SSLSocketFactory {
 	/**
@@ -37,15 +41,47 @@
 
 	public AdditionalCertsKeyStore(KeyStore keyStore) throws GeneralSecurityException {
 		super(keyStore);
-		// No key managers, so no client certificate is offered, and a null SecureRandom lets the
-		// provider pick its default.
-		sslContext.init(null, new TrustManager[] { new AdditionalCertsTrustManager(keyStore) }, null);
+		// No client store, so no client certificate is offered.
+		initContext(keyStore, null, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but also presents the key and certificate in
+	 * clientKeyStore when a server requests client authentication. clientKeyPassword unlocks the
+	 * private keys in that store and may be null if they are not protected. Use the one-argument
+	 * constructor when no client certificate is needed.
+	 */
+	public AdditionalCertsKeyStore(KeyStore keyStore, KeyStore clientKeyStore, String clientKeyPassword)
+			throws GeneralSecurityException {
+		// The superclass takes the key store first and the trust store last.
+		super(clientKeyStore, clientKeyPassword, keyStore);
+		initContext(keyStore, clientKeyStore, clientKeyPassword);
+	}
+
+	private void initContext(KeyStore keyStore, KeyStore clientKeyStore, String clientKeyPassword)
+			throws GeneralSecurityException {
+		// A null SecureRandom lets the provider pick its default.
+		sslContext.init(createKeyManagers(clientKeyStore, clientKeyPassword),
+				new TrustManager[] { new AdditionalCertsTrustManager(keyStore) }, null);
+	}
+
+	private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, String clientKeyPassword)
+			throws GeneralSecurityException {
+		// Without a client store no key managers are passed, so no client certificate is offered.
+		if (clientKeyStore == null) {
+			return null;
+		}
+		// The default factory expects every key in the store to share this one password.
+		KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		factory.init(clientKeyStore, clientKeyPassword != null ? clientKeyPassword.toCharArray() : null);
+		return factory.getKeyManagers();
 	}
 
 	@Override
 	public Socket createSocket() throws IOException {
 		// Only the no-argument overload is replaced here, so sockets made this way use the
-		// combined trust manager rather than the superclass's.
+		// combined trust manager rather than the superclass's, plus the client key if one was
+		// given.
 		return sslContext.getSocketFactory().createSocket();
 	}
 
